The statistics tests only ever look through the seeded driver's eyes. The second car is seeded with a month of distance, fuel and refuels, but nobody logs in as its owner. Nothing shows that each driver sees their own figures while both see the same ranking. The fuel screen is also never stepped back a year, unlike the mileage and refuel screens. The wait for the box only checks that some IMEI was saved, not that it is the logged-in driver's. I want the second driver's mileage, fuel and refuel figures covered, and last year's fuel figure too.

Two accounts are seeded in the class setup, each with a box and OBD records. The carAssistant helper always logs in as DRIVER. Everything d2 and d3 check about the second car is therefore seen from DRIVER's side: its masked code, its 900.0km in the mileage ranking and its 10.0L/100km in the fuel ranking. The second car's own figures never show in the big current-month and current-year fields. A bug that filled those fields from every record, or from the first box it found instead of the logged-in user's, would not be caught. With only one driver's screens checked, "the whole store" and "this user's box" can look alike.

The helper also waits with !SpUtil.getString("box_imei", "").isEmpty(). That is fine while only one driver logs in. Once a second driver logs in, the wait proves nothing about which box was saved. If the app saved DRIVER's IMEI for the second driver, the wait would pass and the checks after it would be wrong for a confusing reason. Before adding a second viewer, I want the helper to wait for the exact IMEI it expects.

The phone numbers and IMEIs are repeated as literals in start. "13900000003" is written once, and each IMEI appears several times. A new test that logs in as the second driver would need the same literals again, and nothing ties them to the seeded records. I will lift them into constants next to DRIVER: DRIVER_BOX, OTHER and OTHER_BOX. The start code then seeds with those names and the new tests refer to the same values. The seeded data stays the same: the same accounts, the same boxes and the same month records with the same numbers.

The helper keeps its no-argument form, because d2 and d3 call it that way and it is package-visible. It becomes a one-liner that delegates to a new carAssistant(phone, imei). The new form logs in with the given phone and the shared "secret1" password, opens the car assistant and waits until the saved IMEI equals the one passed in. This is stricter than before. For DRIVER it now also demands the right box, "867400031234567", which d2 and d3 already assume. imei is a parameter that is never reassigned, so the lambda can capture it.

Another approach would copy the login-and-open steps into each new test. The helper's comment already explains why it waits for the IMEI. Copying would split that reasoning across places and invite one copy to keep the weaker wait. One helper with a thin default keeps the explanation in one spot.

The ranking rows are checked with long inline casts today, one or two per row. Two of the new tests check two rows each, so I will add a small assertRank(rank, position, code, data) next to row. It lays the row out once through row and compares both TextViews. The existing d2 and d3 assertions stay as they are. The helper is only for the new cases, so nothing already checked gets loosened.

The first new case, d2_mileageOfTheOtherDriver, logs in as OTHER and opens the mileage screen. Its only record is this month's 900 km, so the year field and the month field should both read "900.0". The formatting follows from the existing expectations: whole-number sums already show with one decimal ("30.0" from 10 + 20, and "900.0km" in the ranking). Under the present code nothing checks this at all. In the new test, a screen that summed everyone's records would show 900 + 120.5 for the month and fail. The ranking should be identical to what DRIVER sees: "8674000*****901" with "900.0km" first, then "8674000*****567" with "150.5km". The order follows from the figures, not from who is looking, and this case pins that down.

The second new case, d3_fuelHistory, stays with DRIVER and steps the fuel screen back one year, which d3 never does. Last year holds two records: 10 km on 1 L in November and 20 km on 2 L in December. The year is 3 L over 30 km, which is 3 / 30 × 100 = 10.0. December alone is 2 / 20 × 100, also 10.0. The existing d3 waits on tv_avg_mileage_current_year for "8.0" under a comment about this month's consumption. This year, the month and the year give the same value, so I cannot be sure from the test which one that field shows. Last year's data gives 10.0 either way, so the new check holds whichever it is. Before the step the field reads "8.0" (9.64 / 120.5 × 100). After one click on rl_arrow_left_obd it should read "10.0". I wait for "8.0" first, so the later wait cannot pass on the screen's first load.

I keep that step out of d3 itself on purpose. d3 opens the refuel screen from the assistant after the fuel screen and expects it to start on this month. If the selected period were shared between the statistics screens, stepping the fuel screen back first could shift where the refuel screen starts. That would make d3 fail for a reason unrelated to what it checks. A separate test avoids that coupling.

I do not step further back to two years ago on the fuel screen. That year's only record has 0 km and 0 L, and I cannot derive from these lines what a 0 / 0 consumption should show. Guessing a text there would pin down an accident rather than a requirement.

The third new case, d3_fuelOfTheOtherDriver, logs in as OTHER and opens the fuel screen. 90 L over 900 km is 10.0 L/100km, so the field should read "10.0". The ranking should again match DRIVER's view: "8674000*****567" with "8.4L/100km" first (12.64 / 150.5 × 100 ≈ 8.398), then "8674000*****901" with "10.0L/100km". It then opens the refuel screen from the assistant, the same way d3 does. The second car's three refuels this month are its only ones, so month and year should both read "3". If DRIVER's two refuels leaked in, the month would read 5 and the year would differ too, and the wait would time out.

Every ranking wait in the new tests combines the adapter count of 2 with a value that only this driver's data produces. That follows the pattern d2 and d3 already use. Without the value, the count could be reached before the driver's own figures load, and the assertions after it would race the screen.

Some comments need to change. The one in start that ties the second car to d3's second ranking row stays true. The helper's comment about DRIVER's account being made in start needs rewording, since both accounts are now made there for this purpose. Its note about waiting for the IMEI now says it waits for this driver's own box. The existing tests' behaviour stays the same, apart from the stricter box wait now applying to DRIVER.

@@ -36,6 +36,12 @@
 public class HomeJobsTest {
 
     private static final String DRIVER = "13900000002";
+    /** The IMEI of DRIVER's box. */
+    private static final String DRIVER_BOX = "867400031234567";
+    /** The second driver, whose car shares the rankings with DRIVER's. */
+    private static final String OTHER = "13900000003";
+    /** The IMEI of OTHER's box. */
+    private static final String OTHER_BOX = "867400045678901";
     /**
      * Read once when the class loads; the records seeded for this month use YEAR and NOW so they
      * land in the month the statistics screens open on.
@@ -50,20 +56,20 @@
     public static void start() throws Exception {
         AppRun.startStandIns();
         // two cars with OBD statistics: mine (this month, November and December of last year, June the year before) and another
-        JsonObject other = AppRun.account("13900000003", "secret1");
+        JsonObject other = AppRun.account(OTHER, "secret1");
         // The other car: 900 km on 90 L this month gives 10.0 L/100km, the value d3 expects in the
         // second ranking row.
-        car(other, "867400045678901");
-        month(other, "867400045678901", YEAR, NOW, 900, 90, 3);
+        car(other, OTHER_BOX);
+        month(other, OTHER_BOX, YEAR, NOW, 900, 90, 3);
         JsonObject me = AppRun.account(DRIVER, "secret1");
-        car(me, "867400031234567");
+        car(me, DRIVER_BOX);
         // 120.5 km on 9.64 L is 8.0 L/100km; with last year's two records the car totals 150.5 km
         // and 12.64 L, which d2 and d3 check in the rankings.
-        month(me, "867400031234567", YEAR, NOW, 120.5, 9.64, 2);
-        month(me, "867400031234567", YEAR - 1, 11, 10, 1, 0);
-        month(me, "867400031234567", YEAR - 1, 12, 20, 2, 1);
+        month(me, DRIVER_BOX, YEAR, NOW, 120.5, 9.64, 2);
+        month(me, DRIVER_BOX, YEAR - 1, 11, 10, 1, 0);
+        month(me, DRIVER_BOX, YEAR - 1, 12, 20, 2, 1);
         // refuels two years ago, none in December
-        month(me, "867400031234567", YEAR - 2, 6, 0, 0, 3);
+        month(me, DRIVER_BOX, YEAR - 2, 6, 0, 0, 3);
     }
 
     @After
@@ -95,6 +101,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the ranking row at position shows the masked box code and the figure. */
+    static void assertRank(RecyclerView rank, int position, String code, String data) {
+        View shown = row(rank, position);
+        assertEquals(code, ((TextView) shown.findViewById(R.id.tv_rank_user_code)).getText().toString());
+        assertEquals(data, ((TextView) shown.findViewById(R.id.tv_rank_user_data)).getText().toString());
     }
 
     @Test
@@ -187,15 +200,20 @@
         store.list("obd").add(rec);
     }
 
-    /** The car assistant of the driver, opened from the home tab once it knows the driver's box. */
+    /** The car assistant of DRIVER, opened from the home tab once it knows the driver's box. */
     static Activity carAssistant() {
-        // DRIVER's account was made in start, so this login owns the box seeded there.
-        Activity main = AppRun.login(AppRun.toLogin(), DRIVER, "secret1");
+        return carAssistant(DRIVER, DRIVER_BOX);
+    }
+
+    /** The car assistant of the driver with this phone, opened once it has saved that driver's box. */
+    static Activity carAssistant(String phone, String imei) {
+        // Both accounts were made in start, so this login owns the box seeded there for it.
+        Activity main = AppRun.login(AppRun.toLogin(), phone, "secret1");
         AppRun.click(main, R.id.cl_main_car_service);
         Activity assistant = AppRun.next(main, CarAssistantActivity.class);
         // The statistics screens opened next depend on the box IMEI being saved in shared
-        // preferences, so the helper waits for it first.
-        until(() -> !SpUtil.getString("box_imei", "").isEmpty());
+        // preferences, so the helper waits for this driver's own box and not just any IMEI.
+        until(() -> imei.equals(SpUtil.getString("box_imei", "")));
         return assistant;
     }
 
@@ -224,6 +242,23 @@
         assertEquals("20.0", AppRun.text(mileage, R.id.tv_mileage_current_month));
     }
 
+    /** The second driver sees the same ranking, with its own car's figures above it. */
+    @Test
+    public void d2_mileageOfTheOtherDriver() {
+        Activity assistant = carAssistant(OTHER, OTHER_BOX);
+        AppRun.click(assistant, R.id.cl_car_assistant_mileage);
+        Activity mileage = AppRun.next(assistant, TotalMileageActivity.class);
+        mileage.onWindowFocusChanged(true);
+        RecyclerView rank = mileage.findViewById(R.id.rv_rank_obd_list);
+        // The other car's only record is this month's 900 km, so the year and the month agree and
+        // none of DRIVER's distance is added to them.
+        until(() -> rank.getAdapter().getItemCount() == 2 && "900.0".equals(AppRun.text(mileage, R.id.tv_mileage_current_year)));
+        assertEquals("900.0", AppRun.text(mileage, R.id.tv_mileage_current_month));
+        // The ranking does not depend on who looks at it: the longer distance still comes first.
+        assertRank(rank, 0, "8674000*****901", "900.0km");
+        assertRank(rank, 1, "8674000*****567", "150.5km");
+    }
+
     @Test
     public void d3_fuelAndRefuelStatistics() {
         Activity assistant = carAssistant();
@@ -255,6 +290,41 @@
         // Two years back, the June record's 3 refuels make up the year's total.
         until(() -> "3".equals(AppRun.text(refuel, R.id.tv_mileage_current_year)));
         assertEquals("0", AppRun.text(refuel, R.id.tv_mileage_current_month));
+    }
+
+    @Test
+    public void d3_fuelHistory() {
+        Activity assistant = carAssistant();
+        AppRun.click(assistant, R.id.cl_car_assistant_mileage_gas);
+        Activity fuel = AppRun.next(assistant, AvgMileageActivity.class);
+        fuel.onWindowFocusChanged(true);
+        // Waits for this year's 8.0 first, so the check after the step cannot pass on the first load.
+        until(() -> "8.0".equals(AppRun.text(fuel, R.id.tv_avg_mileage_current_year)));
+        // One step back is last year: 1 + 2 = 3 L over 10 + 20 = 30 km is 10.0 L/100km, and its
+        // December record alone, 2 L over 20 km, gives the same 10.0.
+        AppRun.click(fuel, R.id.rl_arrow_left_obd);
+        until(() -> "10.0".equals(AppRun.text(fuel, R.id.tv_avg_mileage_current_year)));
+    }
+
+    /** The second driver's fuel and refuel figures come from its own box alone. */
+    @Test
+    public void d3_fuelOfTheOtherDriver() {
+        Activity assistant = carAssistant(OTHER, OTHER_BOX);
+        AppRun.click(assistant, R.id.cl_car_assistant_mileage_gas);
+        Activity fuel = AppRun.next(assistant, AvgMileageActivity.class);
+        fuel.onWindowFocusChanged(true);
+        RecyclerView rank = fuel.findViewById(R.id.rv_rank_obd_list);
+        // 90 L over 900 km this month is 10.0 L/100km.
+        until(() -> rank.getAdapter().getItemCount() == 2 && "10.0".equals(AppRun.text(fuel, R.id.tv_avg_mileage_current_year)));
+        // The thriftier car still comes first, whichever driver looks.
+        assertRank(rank, 0, "8674000*****567", "8.4L/100km");
+        assertRank(rank, 1, "8674000*****901", "10.0L/100km");
+
+        AppRun.click(assistant, R.id.rl_refuel_detail);
+        Activity refuel = AppRun.next(assistant, ShowRefuelTimesActivity.class);
+        // The three refuels this month are the other car's only ones; DRIVER's two do not count.
+        until(() -> "3".equals(AppRun.text(refuel, R.id.tv_mileage_current_month)));
+        assertEquals("3", AppRun.text(refuel, R.id.tv_mileage_current_year));
     }
 
     /** At the next start, when the backend fails the banner and news requests, the home tab shows what it saved. */
